The stack preview adapter repeats itself in ways that hide what really depends on the view type. The constructor, the item count and the item id each switch on the type although every branch does the same thing, and building a row spells out the same inflate-or-recycle steps and null checks three times. A change to how rows are recycled has to be made in three places, and a reader must compare branches to learn they are identical. Make the adapter branch only where the item kinds differ, with no change in behaviour for callers.

The adapter serves three kinds of item, selected by viewType, and it uses a switch on that value almost everywhere. Some of those switches carry information and some do not. In the constructor, case 1, case 2 and default all assign the same context and a fresh ArrayList. The comment above it even says that all three branches store the same values. That is a sign the branching should go, because a reader has to compare three blocks to confirm what the comment claims.

getCount and getItemId have the same shape. getCount returns this.items.size() for cases 0 and 2, and again under default, which is where type 1 lands. getItemId returns position for 0, 1 and 2, and position once more under default. Neither result can depend on viewType. The grouping also differs between the two methods, which suggests a distinction between the types that does not exist.

getView is the costlier case. Each of its three branches declares a long-named local, inflates when view is null, otherwise fetches the binding already attached to the view, binds the element if the binding is not null, reads the root if the binding is not null, checks the root, and returns it. Only three things vary: the layout resource, the binding class, and how the element is handed over. The two movie kinds use setVariable with id 24, and the photo kind uses the typed setItem.

The cause is simply that the whole row procedure lives inside each branch instead of the varying parts alone. The practical risk is drift. If someone adjusts the recycling path for one kind, nothing makes them do it for the other two, and the explanatory comments already sit only in the coming-movie branch, so the playing and photo copies carry the same logic without explanation.

I want the constructor to assign its fields straight, getCount to return the list size, and getItemId to return position with its remark about ids changing on reorder kept. For getView I pull the shared part into one private method, obtainBinding, which takes the layout id, the view and the parent, and either inflates or looks up the binding. Each branch then names its layout, binds its element and returns the root.

I make obtainBinding generic, with T bounded by ViewDataBinding, rather than returning the base class. The reason is the cast. Today a recycled view whose binding belongs to another layout fails with ClassCastException at the assignment in the branch. If the movie branches held only a ViewDataBinding, setVariable would be called on the wrong binding and the mismatch could pass unnoticed. With a typed local in each branch, the compiler inserts the same check at the assignment, before the element is read.

The two movie branches end up looking nearly alike, and I could merge them by choosing a layout id and sharing one setVariable call. I decide against it. They differ in binding class and in element class, MovieComingSoon against MovieNowPlaying, and merging would either lose those checks or need a second switch to keep them. Three short branches that each state their own types read better than one clever one.

Subclasses per kind would be another route, but the preview fragments construct this class directly with 0, 1 or 2, and the loading code reads its items list to clear and refill it. The constructor signature, the public fields and the raw List type therefore all stay as they are, and the cleanup remains internal to the class.

The null handling needs care. At present a missing binding skips the bind and the getRoot call, leaves root null, and Intrinsics.checkNotNull(root) then throws NullPointerException. So the two null tests in each branch never rescue anything; they only delay the failure. Checking the binding inside obtainBinding gives the same exception type, and still before the list is touched. The one trace of the difference is that the stack passes through the new method.

The check moves from the root to the binding, so I ask whether a binding could exist with a null root. The data-binding library declares getRoot as non-null, and the root is the view that the binding was created for, so a separate check on it adds nothing. The moment the binding is known to be present, returning its root is safe.

Take a photo adapter built with viewType 2 and holding "a.jpg" and "b.jpg". Now the constructor goes through case 2, getCount returns 2 through its shared case, getItemId(1) returns 1, and getView(1, null, parent) reaches the default branch, inflates item_photo_wall_preview_photo_stack22, calls setItem with "b.jpg" and returns the root. Afterwards the count is still 2, the id is still 1, and the same layout is inflated without attaching and given "b.jpg"; only the route is shorter.

Now take viewType 0 with one movie and a plain View that carries no binding passed as the recycled view. Today getBinding returns null, both null tests are false, root stays null and checkNotNull throws NullPointerException. With the shared method, getBinding returns null in the same way and checkNotNull throws on the binding. With an empty list, getCount gives 0 for every type before and after, so the adapter view has nothing to request.

Order matters for other failures too. The binding is obtained first and the element is read and cast second, so an out-of-range position or an element of the wrong class still fails after inflation or lookup, with the same IndexOutOfBoundsException or ClassCastException. I keep the element cast written in each branch for that reason. The comments about inflating without attaching and about reusing a binding move to the shared method, since they now describe all three kinds.

A test worth having would run each of the types 0, 1 and 2 through the same steps: an empty list counts zero, a filled one counts its size, and ids equal positions. It would then ask for a row with a null view, pass that row back with a different position, and expect the same root instance with the new element bound. A last case should pass a view without a binding and expect NullPointerException for all three types.

@@ -38,36 +38,18 @@
     public final int viewType;
 
     /**
-     * All three branches store the same values, so viewType only affects the later lookups.
+     * Stores the same state for every kind, so viewType only affects the later lookups.
      */
     public StackAdapter(Context context, int viewType) {
         this.viewType = viewType;
-        switch (viewType) {
-            case 1:
-                this.context = context;
-                this.items = new ArrayList();
-                break;
-            case 2:
-                this.context = context;
-                this.items = new ArrayList();
-                break;
-            default:
-                this.context = context;
-                this.items = new ArrayList();
-                break;
-        }
+        this.context = context;
+        this.items = new ArrayList();
     }
 
     @Override
     public final int getCount() {
         // Every view type reports the plain list size, so an empty list shows nothing.
-        switch (this.viewType) {
-            case 0:
-            case 2:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -86,82 +68,49 @@
 
     @Override
     public final long getItemId(int position) {
-        switch (this.viewType) {
-            case 0:
-            case 1:
-            case 2:
-                // Ids are positions, so they change whenever items are reordered or replaced.
-                return position;
-            default:
-                return position;
-        }
+        // Ids are positions, so they change whenever items are reordered or replaced.
+        return position;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        int i = this.viewType;
-        List list = this.items;
-        Context context = this.context;
-        View root = null;
-        switch (i) {
+        switch (this.viewType) {
             case 0: {
-                ItemPreviewComingMovieStack22Binding itemPreviewComingMovieStack22Binding;
-                // A null recycled view needs a new binding, inflated without attaching to parent
-                // because the adapter view adds it itself.
-                if (view == null) {
-                    itemPreviewComingMovieStack22Binding = (ItemPreviewComingMovieStack22Binding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_preview_coming_movie_stack22, parent, false);
-                } else {
-                    // A recycled view reuses the binding attached when it was inflated, so only
-                    // the bound item changes.
-                    itemPreviewComingMovieStack22Binding = (ItemPreviewComingMovieStack22Binding) DataBindingUtil.getBinding(view);
-                }
-                if (itemPreviewComingMovieStack22Binding != null) {
-                    // Binds the movie through the generated variable id 24, which both movie
-                    // layouts use.
-                    itemPreviewComingMovieStack22Binding.setVariable(24, (MovieComingSoon) list.get(position));
-                }
-                if (itemPreviewComingMovieStack22Binding != null) {
-                    root = itemPreviewComingMovieStack22Binding.getRoot();
-                }
-                // Throws NullPointerException when no binding was found, as for a recycled view
-                // that this adapter did not create.
-                Intrinsics.checkNotNull(root);
-                return root;
+                ItemPreviewComingMovieStack22Binding binding = obtainBinding(R.layout.item_preview_coming_movie_stack22, view, parent);
+                // Binds the movie through the generated variable id 24, which both movie
+                // layouts use.
+                binding.setVariable(24, (MovieComingSoon) this.items.get(position));
+                return binding.getRoot();
             }
             case 1: {
-                ItemPreviewPlayingMovieStack22Binding itemPreviewPlayingMovieStack22Binding;
-                if (view == null) {
-                    itemPreviewPlayingMovieStack22Binding = (ItemPreviewPlayingMovieStack22Binding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_preview_playing_movie_stack22, parent, false);
-                } else {
-                    itemPreviewPlayingMovieStack22Binding = (ItemPreviewPlayingMovieStack22Binding) DataBindingUtil.getBinding(view);
-                }
-                if (itemPreviewPlayingMovieStack22Binding != null) {
-                    itemPreviewPlayingMovieStack22Binding.setVariable(24, (MovieNowPlaying) list.get(position));
-                }
-                if (itemPreviewPlayingMovieStack22Binding != null) {
-                    root = itemPreviewPlayingMovieStack22Binding.getRoot();
-                }
-                Intrinsics.checkNotNull(root);
-                return root;
+                ItemPreviewPlayingMovieStack22Binding binding = obtainBinding(R.layout.item_preview_playing_movie_stack22, view, parent);
+                binding.setVariable(24, (MovieNowPlaying) this.items.get(position));
+                return binding.getRoot();
             }
             // Reached for any viewType other than 0 or 1; photo items are bound through the typed
             // setItem setter instead of a variable id.
             default: {
-                ItemPhotoWallPreviewPhotoStack22Binding itemPhotoWallPreviewPhotoStack22Binding;
-                if (view == null) {
-                    itemPhotoWallPreviewPhotoStack22Binding = (ItemPhotoWallPreviewPhotoStack22Binding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_photo_wall_preview_photo_stack22, parent, false);
-                } else {
-                    itemPhotoWallPreviewPhotoStack22Binding = (ItemPhotoWallPreviewPhotoStack22Binding) DataBindingUtil.getBinding(view);
-                }
-                if (itemPhotoWallPreviewPhotoStack22Binding != null) {
-                    itemPhotoWallPreviewPhotoStack22Binding.setItem((String) list.get(position));
-                }
-                if (itemPhotoWallPreviewPhotoStack22Binding != null) {
-                    root = itemPhotoWallPreviewPhotoStack22Binding.getRoot();
-                }
-                Intrinsics.checkNotNull(root);
-                return root;
+                ItemPhotoWallPreviewPhotoStack22Binding binding = obtainBinding(R.layout.item_photo_wall_preview_photo_stack22, view, parent);
+                binding.setItem((String) this.items.get(position));
+                return binding.getRoot();
             }
         }
     }
+
+    private <T extends ViewDataBinding> T obtainBinding(int layoutId, View view, ViewGroup parent) {
+        T binding;
+        if (view == null) {
+            // A null recycled view needs a new binding, inflated without attaching to parent
+            // because the adapter view adds it itself.
+            binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), layoutId, parent, false);
+        } else {
+            // A recycled view reuses the binding attached when it was inflated, so only the
+            // bound item changes.
+            binding = DataBindingUtil.getBinding(view);
+        }
+        // Throws NullPointerException when no binding was found, as for a recycled view that
+        // this adapter did not create.
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
 }
